Whenever the SKU screen resumes, its list jumps back to the top, so someone working through a long list has to find their place again after every detour. Returning to the screen should still show freshly loaded SKUs, but at the point where the user left off.

Each call to populateRecyclerView builds a new WholeSaleSkuAdapter over a fresh getSkuList result and passes it to setAdapter. As the comment there says, this happens on every resume. Swapping the adapter makes RecyclerView discard its laid-out rows, and nothing carries the old position across, so a linear list is laid out again from the first row. The reload is worth keeping; only the lost position is the problem.

One alternative is to keep a single adapter and refresh its contents, which would leave the position alone. That needs a way to replace the list inside WholeSaleSkuAdapter, and it goes against the comment's stated choice of a new adapter per resume. Instead I ask the layout manager for its state just before the swap and give it back just after. The layout manager already describes its position as a Parcelable, including the offset within a partly scrolled row, so I don't need to work out row numbers myself. The only extra import is Parcelable.

The first load has no earlier position, so I capture state only when adapter is already set. That also leaves alone whatever RecyclerView restores for itself in a recreated activity. I also check the layout manager for null, since it is probably set in the layout XML. The saved position is an index, not a SKU identity: if rows above it disappear between visits, the user lands on a neighbouring SKU, which is acceptable. If the list becomes shorter than the saved index, a linear layout manager should fall back to the start.

Suppose row 40 is at the top when the user opens the summary and then comes back. Under the present lines the list shows row 0; with the state restored it shows row 40 over the new data. On a first opening, adapter is null, nothing is restored and the list starts at row 0 as it does now. A test should scroll, pause and resume, then check both the first visible position and that changed data appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.SearchView;
@@ -94,10 +95,24 @@
 
 
     private void populateRecyclerView() {
+        // Setting a new adapter sends the list back to the top, so the scroll position is taken
+        // before the swap. On the first load there is no earlier adapter and nothing to keep.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (adapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         // getSkuList queries synchronously on the calling thread and returns a fresh list, so each
         // resume builds a new adapter over current data rather than updating the old one.
         adapter = new WholeSaleSkuAdapter(mContext, viewModel.getSkuList(packId, brandId));
         recyclerView.setAdapter(adapter);
+
+        // The state holds a row index, not a SKU, so if rows above it are gone the list opens on
+        // a neighbouring SKU.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
